The payment sheet does more main-thread work than its result needs, both when it opens and each time the user picks a payment method. A goods item payable in gold gets its cash price written and then immediately replaced. Opening the sheet for an order runs into an exception on every opening, only to find out that there is no gold data. Tapping between the two cash methods rewrites the same price and unit. Please cut this wasted work so the sheet opens and responds lightly. Everything shown and every payment check must stay exactly as today.

The work worth trimming here sits on the main thread in two moments: building the sheet, and reacting to a tap on a payment row. Neither is a tight loop, but both happen while the user is watching, and the first falls exactly when the dialog should be coming up. I look for work whose result is thrown away, because that can go without anybody seeing a difference.

The first waste is a double write. showPriceInfo puts priceType and priceString into tvPriceType and tvPrice, and then setupViews runs and calls updatePriceDisplay, which writes the same two views again. When the goods item supports gold, the second write replaces the cash values with goldString and goldPrice, so the first was pointless. When it does not, the second write repeats the first word for word. TextView does not compare the incoming text with what it already holds, so each call rebuilds the text state and may ask for another layout.

The second waste is an exception used as a branch. The gold block reads goods.price inside a try, and the comment beside it says plainly that with only an order set, goods is null, this throws, and the catch leaves goldBalance at 0. So every sheet opened for an order builds a NullPointerException with its stack trace to learn something a null test tells for free. MyOrderAdapter opens the sheet for orders, so this is an ordinary route and not a rare failure.

The third is the tap. The Alipay and WeChat rows both call updatePriceDisplay(false), so moving from one to the other writes two strings that are already on screen. Tapping the selected row again does the same.

For the opening, I let showPriceInfo only load priceString and priceType and write the title, and leave drawing the price to updatePriceDisplay alone. Both branches of setupViews need a price on screen, and the method already knows which pair to show. The gold part moves to its own method, showGoldInfo, called between showPriceInfo and setupViews. That position matters: setupViews draws goldPrice straight away for goods that support gold, so a later call would leave the price empty.

In showGoldInfo a null goods sets goldBalance to 0 and returns before the try. That is the value the catch gives today, and goldEnough is not assigned on either route, so it keeps whatever it held. The try itself stays, because a price or a stored balance that is not a number still has to end quietly. Inside it I switch Integer.valueOf to Integer.parseInt, since both results go into int variables and the boxed object is dropped at once. The two accept and reject the same strings, so the strict comparison that decides goldEnough sees the same numbers.

For the taps I compare against the text the view holds, through a small helper that uses TextUtils.equals and calls setText only on a difference. The obvious alternative is a field remembering whether gold or cash was drawn last. I do not like it here, because onCreateDialog binds freshly inflated views, and a remembered flag could survive into a second build and suppress the first draw on empty views. Asking the view itself cannot go out of date.

Another tempting shortcut is to return early from the row click when the radio is already checked. That would be wrong if the radio button inside a row can be tapped directly, which is probably possible: the group would then report the new id while the price still shows the old method, and the following row tap is what corrects the price. So the rows keep calling rgPay.check and updatePriceDisplay every time, and only the redundant text write falls away.

Take a goods item with price "50", price_string "5.00", supportGold true and a stored balance of "80". Today tvPrice receives "5.00" and then "50", and tvPriceType receives the cash unit and then the gold label. With the new lines tvPrice receives "50" once and tvPriceType the gold label once. Tapping Alipay next writes "5.00" and the cash unit as before; tapping WeChat after that writes nothing, where today it writes both again. goldEnough is true in both cases, because 80 is greater than 50.

Now take an order with total_fee "12.00". Today tvPrice is set to "12.00" twice and one exception is thrown and swallowed in between. With the new lines tvPrice is set once by updatePriceDisplay(false) and nothing is thrown. If a price string is null, TextUtils.equals finds it different from the empty text in the view, so setText(null) still runs and the view stays blank, as it does now.

I deliberately leave one thing alone. For goods that do not support gold, the balance is still read from SPUtils although setupViews hides the gold row. Skipping it looks attractive, but the same block also fills tvGoldShow and, going by its comment, sets the recharge link, and whether that link sits inside the hidden row still has to be checked in the layout. The saving is not worth a possible visible change.

A test should open the sheet for gold goods, cash-only goods and an order, and pin the final text of tvPrice and tvPriceType in each. It should then walk gold, Alipay, WeChat and back to gold, checking both texts after every tap, and cover a non-numeric price, where goldEnough must stay false. To pin the saving itself, a TextWatcher on tvPrice can count changes: none between the two cash rows, one when gold with a different price is chosen. The comments on updatePriceDisplay and the row clicks also need to say who loads goldPrice and when a text is really written.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,8 @@
     ButterKnife.bind(this, view);
 
     showPriceInfo();
+    // Has to come before setupViews, which draws goldPrice at once for goods that support gold.
+    showGoldInfo();
     setupViews();
 
     return dialog;
@@ -201,6 +204,8 @@
       rgPay.check(R.id.rbGoldpay);
       llGold.setVisibility(View.VISIBLE);
       vGold.setVisibility(View.VISIBLE);
+      // First draw of the price in either branch, so a sheet that opens on gold never sets the
+      // cash price only to replace it.
       updatePriceDisplay(true);
 
     } else {
@@ -241,18 +246,30 @@
     }
 
     tvTitle.setText(title);
-    tvPriceType.setText(priceType);
-    tvPrice.setText(priceString);
+    // priceString and priceType are only loaded here; updatePriceDisplay draws them when
+    // setupViews has decided between gold and cash.
+  }
+
+
+  /**
+   * Loads the gold price and balance and fills the gold views. Gold data depends on goods: with
+   * only an order set there is nothing to read, so the views stay untouched, goldBalance is 0 and
+   * goldEnough stays false.
+   */
+  private void showGoldInfo() {
+    if (goods == null) {
+      goldBalance = 0;
+      return;
+    }
 
     // 金币信息
     try {
-      // Gold data depends on goods: with only an order set, goods is null, this throws and the
-      // catch leaves goldBalance 0 and goldEnough false; a non-numeric price or stored balance
-      // ends the same way. Example: price "50" and stored "ascoin" "80" give goldEnough true and
+      // A non-numeric price or stored balance throws, and the catch leaves goldBalance 0 and
+      // goldEnough false. Example: price "50" and stored "ascoin" "80" give goldEnough true and
       // make the recharge link INVISIBLE, which keeps its space.
-      int amt = Integer.valueOf(goods.price);
+      int amt = Integer.parseInt(goods.price);
       goldPrice = goods.price;
-      goldBalance = Integer.valueOf(SPUtils.getInstance().getString("ascoin", "0"));
+      goldBalance = Integer.parseInt(SPUtils.getInstance().getString("ascoin", "0"));
       goldEnough = goldBalance > amt;
 
       tvGoldShow.setText(goldPayString +"剩余" +goldBalance +"个）");
@@ -263,18 +280,24 @@
 
 
   /**
-   * Relies on showPriceInfo having filled goldPrice, priceString and priceType; gold shows the
-   * gold unit label, cash shows the item's own price type.
+   * The only place that draws the price. Relies on showPriceInfo having filled priceString and
+   * priceType, and on showGoldInfo having filled goldPrice; gold shows the gold unit label, cash
+   * shows the item's own price type.
    */
   private void updatePriceDisplay(boolean isGold) {
-    if (isGold) {
-      tvPriceType.setText(goldString);
-      tvPrice.setText(goldPrice);
-
-    } else {
-      tvPriceType.setText(priceType);
-      tvPrice.setText(priceString);
-    }
+    setTextIfChanged(tvPriceType, isGold ? goldString : priceType);
+    setTextIfChanged(tvPrice, isGold ? goldPrice : priceString);
+  }
+
+
+  /**
+   * TextView.setText does its full work even for the text it already shows, so equal text is
+   * skipped. The comparison asks the view itself rather than a remembered state, because
+   * onCreateDialog inflates new views each time it runs.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    if (TextUtils.equals(view.getText(), text)) return;
+    view.setText(text);
   }
 
   private void applyWindowStyle(Dialog dialog, View contentView) {
@@ -360,8 +383,9 @@
         dismissDialog();
         break;
 
-      // Each row click checks its radio and swaps the displayed price; only the gold row shows the
-      // gold price.
+      // Each row click checks its radio and asks for the matching price; only the gold row shows
+      // the gold price. The price is requested even if the radio is already checked, and
+      // updatePriceDisplay writes nothing when the text is the same, as between the cash rows.
       case R.id.llAli:
         rgPay.check(R.id.rbAlipay);
         updatePriceDisplay(false);
